Three of the Turkish messages are only half a sentence until a value is put into them. The reset-link and verification-code notices end in "gönderildi" with no trailing space, so whoever shows them has to supply the separator and the e-mail address. The update notice reads "... veya adresinden indirin", where the download address belongs in the middle, before "adresinden". Every caller has to know this word order, and it is easy to get wrong. The table should build these messages in full for the Turkish text. The plain index-ordered array should stay exactly as it is for everything else.

Today the class is a `StringProvider` whose only job is to hand out the `strings` array and the key from `Language.TR.name()`. Every message is reached by its position. For most entries that is enough, because they are complete sentences or labels. Three entries are not.

Index 30, "Sıfırlama bağlantısı şuraya gönderildi", and index 31, "Doğrulama kodu şu adrese gönderildi", both stop right after the verb. The field comment already warns that they carry no trailing space, so any appended text needs its own separator. Index 35 is worse. It ends in "veya adresinden indirin", and in Turkish the address has to sit before "adresinden", not after the sentence. Simple appending gives "... veya adresinden indirin X", which reads wrongly. A caller that gets the array back cannot know any of this without reading the comments here. Other language tables probably want the value at the end, so generic caller code would get it wrong for Turkish.

The knowledge belongs in this class, because only this class knows the Turkish phrasing. I am adding three public methods: `formatResetLinkSent`, `formatVerificationCodeSent` and `formatUpdateRequired`. Each takes the value to insert and returns the finished sentence. They read from `strings` through private index constants (`RESET_LINK_SENT`, `VERIFICATION_CODE_SENT`, `UPDATE_REQUIRED_BODY`), so the positions are named in one place instead of being repeated as bare numbers.

I considered rewriting the three literals, for example adding a trailing colon, or splitting index 35 into two entries around the address. That would change what `getStrings` returns and shift or alter positions that must stay in step with every other table. The array therefore stays character for character. The new methods only compose text on top of it.

For the two "gönderildi" messages the method returns the stored text, then ": ", then the address. With an e-mail value of "user-mail", `formatResetLinkSent` gives "Sıfırlama bağlantısı şuraya gönderildi: user-mail". Today a caller doing plain concatenation gets "Sıfırlama bağlantısı şuraya gönderildiuser-mail". The colon fits "şuraya" ("to here") and "şu adrese" ("to this address"), which point forward to what follows.

For the update message I keep a constant `ADDRESS_SUFFIX` equal to " adresinden indirin". When the stored text ends with it, the method cuts the suffix off and rebuilds the sentence as the prefix, a space, the address, then the suffix. With a download address "D", the result ends "... güncelleyin veya D adresinden indirin", where appending would have given "... veya adresinden indirin D".

The `strings` field is public and not final, and `getStrings` returns the array itself, not a copy. Some code could therefore replace index 35 with text that lacks the suffix. In that case `formatUpdateRequired` falls back to the stored text, a space and the address, rather than cutting characters it has not checked. The two e-mail methods need no such check, because they only append. I will also note in the `getStrings` comment that the format methods read whatever the shared array holds at call time.

Nothing existing changes. `getStrings` returns the same array with the same 45 entries in the same order, and `getLanguageName` still returns `Language.TR.name()`. The provider list keeps registering `new TurkishStrings()` exactly as before. The new methods are not part of `StringProvider`, so code that wants them must hold a `TurkishStrings` reference. Whether any caller should move to them still has to be checked at each place that shows these three notices.

The class comment and the field comment currently say messages are found only by position and that appended text needs its own separator. I am extending both to mention the format methods and the insertion point in index 35.

A test should check all of the following:
- `formatResetLinkSent("user-mail")` and `formatVerificationCodeSent("user-mail")` put exactly ": " between the stored text and the value.
- `formatUpdateRequired("D")` returns a string containing "veya D adresinden indirin" and ending in "adresinden indirin".
- After index 35 is replaced with text lacking the suffix, the value is simply appended after a space.
- `getStrings()` still has length 45, with index 30, 31 and 35 unchanged.

@@ -2,7 +2,9 @@
  * Supplies the Turkish text for the app's interface as a StringProvider. Callers take the
  * index-ordered array from getStrings and the language key from getLanguageName. Messages are
  * found only by position, which matches the other language tables, so index 0 "Hata" is the same
- * error title that index 0 holds elsewhere.
+ * error title that index 0 holds elsewhere. Three messages expect a value inside them; the
+ * format methods place an e-mail address or a download address so that the Turkish word order
+ * and spacing come out right without callers having to know them.
  */
 package app.localization;
 
@@ -10,12 +12,26 @@
 
 public class TurkishStrings implements app.locale.provider.StringProvider {
 
+    /** Position of the reset-link notice that is completed by an e-mail address. */
+    private static final int RESET_LINK_SENT = 30;
+
+    /** Position of the verification-code notice that is completed by an e-mail address. */
+    private static final int VERIFICATION_CODE_SENT = 31;
+
+    /** Position of the update notice whose download address belongs before its last words. */
+    private static final int UPDATE_REQUIRED_BODY = 35;
+
+    /** Closing words of the update notice; the download address goes right in front of them. */
+    private static final String ADDRESS_SUFFIX = " adresinden indirin";
+
     /**
      * Dotted and dotless letters such as "İ" in "İnternet" and "ı" in "Başarı" are distinct
      * characters written directly in the literals, so compiling with a mismatched source encoding
      * corrupts them. Index 30 ends in "gönderildi" and index 31 in "gönderildi" as well, each with
-     * no trailing space, so any appended text needs its own separator. The index order must stay
-     * in step with every other table.
+     * no trailing space, so any appended text needs its own separator; formatResetLinkSent and
+     * formatVerificationCodeSent supply it. Index 35 ends in "veya adresinden indirin" and needs
+     * the download address before "adresinden", which formatUpdateRequired inserts. The index
+     * order must stay in step with every other table.
      */
     public String[] strings = new String[] {
             "Hata",
@@ -67,7 +83,7 @@
 
     @Override
     public String[] getStrings() {
-        // Returns the field's array as is, not a copy.
+        // Returns the field's array as is, not a copy; the format methods read the same array.
         return strings;
     }
 
@@ -77,4 +93,27 @@
         return Language.TR.name();
     }
 
+    /** Builds the reset-link notice followed by the address the link was sent to. */
+    public String formatResetLinkSent(String email) {
+        return strings[RESET_LINK_SENT] + ": " + email;
+    }
+
+    /** Builds the verification-code notice followed by the address the code was sent to. */
+    public String formatVerificationCodeSent(String email) {
+        return strings[VERIFICATION_CODE_SENT] + ": " + email;
+    }
+
+    /**
+     * Builds the update notice with the download address placed before "adresinden". If the
+     * stored text no longer ends with those words, the address is appended after a space.
+     */
+    public String formatUpdateRequired(String downloadAddress) {
+        String text = strings[UPDATE_REQUIRED_BODY];
+        if (!text.endsWith(ADDRESS_SUFFIX)) {
+            return text + " " + downloadAddress;
+        }
+        String head = text.substring(0, text.length() - ADDRESS_SUFFIX.length());
+        return head + " " + downloadAddress + ADDRESS_SUFFIX;
+    }
+
 }
